Reading displayName on a RecognitionLanguage can crash the caller. It throws if the language info has not been loaded yet, and also if the loaded info has no entry for that locale's tag, even though the entry already knows its own language and region. Every recognition language should always have a readable name. When no loaded name is available, show an English name made of the language and its region, such as "English (United Kingdom)", so that regional variants stay distinguishable. Names that are loaded today must keep appearing exactly as they do now.

The displayName getter is a single expression: it indexes languageInfo with langTag, applies !! and reads fullName. It therefore depends on two things that the enum does not control. The map must already be assigned, because languageInfo is a lateinit var in the companion, and it must contain the exact tag. If the first condition fails, the read throws UninitializedPropertyAccessException. If the second fails, the !! throws NullPointerException. The comments describe both outcomes, so the behaviour is known, but it is a poor result for something that only produces a label.

The cause is that the getter treats the loaded data as the only source of a name. The set of entries is fixed in this enum, while the map is filled from somewhere else, so nothing guarantees that the two agree. If an entry is added here without a matching record in the loaded data, any code that reads displayName for every entry fails at that one entry, and the names that did load are lost with it.

Each entry already carries enough to name itself. languageName holds the language in lowercase English, and the tag holds the region. I can combine them into a name of the form language, then region in parentheses. The loaded fullName stays the first choice, so any tag that resolves today returns the same string as before. Only the reads that currently throw get a different result.

One alternative is to return langTag when the lookup fails. It is simpler, but "en-GB" is not a name that I would want to put in front of a user. Returning languageName alone is worse, because it is shared: every en-* entry would become "english", and the regional variants could not be told apart. Looking up the map again by languageCode has the same weakness, and it does nothing for a map that has not been assigned.

I could also ask the platform for the full display name of the locale. The language part would then depend on whether the platform's locale data knows a code such as "yue", although the enum already has its own wording for it. I prefer to use languageName for the language and to ask Locale only for the region, which the enum does not store in words. I request the region in Locale.ENGLISH because languageName is English, and the two halves should not be in different languages on a device set to something else.

Take EnglishUnitedKingdom with tag "en-GB" and languageName "english", and an assigned map that has no "en-GB" key. Under the present getter the lookup gives null and the !! throws. Under the new getter the lookup still gives null, but the derived name is used instead: "english" becomes "English", the region becomes "United Kingdom", and the result is "English (United Kingdom)". If the map does contain "en-GB", both versions return that record's fullName.

YueChineseChina is the entry that decides how to capitalise, since its languageName is "yue chinese". Raising only the first letter of the string would give "Yue chinese", so I split on spaces and capitalise each word. With no loaded name the entry becomes "Yue Chinese (China)", while ChineseSimplified, with "zh-CN" and "chinese", becomes "Chinese (China)". The two share a region but remain distinct. The region text comes from the platform's locale data, so its exact wording for some territories may differ between platforms.

The unassigned map needs a separate check, because a safe call on the lookup does not help when reading the lateinit property itself throws. I put an isInitialized check in a private companion function, next to the property it inspects, and have that function return null in both failure cases. The getter then needs only one fallback. languageInfo keeps its type and stays an assignable lateinit var, so code that sets or reads it directly is unaffected, and a direct read before assignment still throws.

This does mean that a forgotten initialize call no longer shows up as a crash in displayName. I accept that, because the name shown is still correct for the entry. Nothing is stored either: the getter checks the map on every read, so the loaded name takes over as soon as the map is assigned. Code that caught either exception from displayName would no longer see it, which is the intended difference. The header comment and the comments on displayName and languageInfo all need to describe the fallback.

A test should assign an empty map and expect "English (United Kingdom)" for EnglishUnitedKingdom and "Yue Chinese (China)" for YueChineseChina. With a record present for a tag, it should expect that record's fullName unchanged. It is also worth checking that all entries yield distinct names under an empty map. The unassigned case has to run before anything sets languageInfo, since a lateinit property cannot be returned to its unassigned state by ordinary code.

@@ -1,8 +1,9 @@
 /*
  * Lists speech-recognition locales, each pairing a language-region tag with a lowercase language
  * name. Tag, display name and base language code are all derived from that tag. Display names come
- * from the companion's languageInfo map, keyed by the full tag. That map must be assigned before
- * displayName is read, and the tag must be present in it. initialize passes the context to
+ * from the companion's languageInfo map, keyed by the full tag. While that map is unassigned, or
+ * when it has no entry for the tag, displayName is built from the language name and the region in
+ * the tag instead. initialize passes the context to
  * LanguageLoader.loadLanguageInfo, and Default is EnglishUnitedStates.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import com.rennovel.base.asr.LanguageInfo
+
+import java.util.Locale
 
 /**
  * rawValue satisfies RawValueHolder. languageName is shared by many entries (all en-* entries are
@@ -137,7 +140,8 @@
     UzbekUzbekistan("uz-UZ", "uzbek"),
     VietnameseVietnam("vi-VN", "vietnamese"),
     /**
-     * The language subtag is "yue", and the language name contains a space.
+     * The language subtag is "yue", and the language name contains a space. A derived display name
+     * capitalises both words: "Yue Chinese (China)".
      */
     YueChineseChina("yue-CN", "yue chinese"),
     ChineseSimplified("zh-CN", "chinese"),
@@ -166,12 +170,31 @@
         get() = rawValue
 
     /**
-     * Looks up the full tag (for example "en-GB"), not languageCode. Reading this before
-     * languageInfo is assigned throws UninitializedPropertyAccessException. A tag missing from the
-     * map throws NullPointerException through the !!.
+     * Prefers the loaded name for the full tag (for example "en-GB"), not for languageCode. Falls
+     * back to derivedName while languageInfo is unassigned or when it has no entry for the tag.
      */
     val displayName: String
-        get() = languageInfo[langTag]!!.fullName
+        get() = loadedName(langTag) ?: derivedName
+
+    /**
+     * English name made of the capitalised languageName and the region, so "en-GB" gives
+     * "English (United Kingdom)". The region is always included, because languageName alone is
+     * shared by many entries.
+     */
+    private val derivedName: String
+        get() {
+            val language = languageName.split(" ").joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+            return "$language ($regionName)"
+        }
+
+    /**
+     * Name of the tag's region. Always in English, to match languageName, whatever the device
+     * language is.
+     */
+    private val regionName: String
+        get() = Locale.forLanguageTag(langTag).getDisplayCountry(Locale.ENGLISH)
 
     /**
      * Takes the text before the first hyphen: "en-US" gives "en", "yue-CN" gives "yue".
@@ -181,10 +204,22 @@
 
     companion object {
         /**
-         * Shared by every entry and read on each displayName access. It has no value until
-         * something assigns it.
+         * Shared by every entry and checked on each displayName access. It has no value until
+         * something assigns it: displayName copes with that, but reading this property directly
+         * before then throws UninitializedPropertyAccessException.
          */
         lateinit var languageInfo: Map<String, LanguageInfo>
+
+        /**
+         * Returns the loaded full name for the tag, or null when languageInfo is unassigned or has
+         * no entry for it.
+         */
+        private fun loadedName(tag: String): String? {
+            if (!::languageInfo.isInitialized) {
+                return null
+            }
+            return languageInfo[tag]?.fullName
+        }
 
         @JvmStatic
         fun initialize(context: Context) {
